When the pages list is built from saved pages, any search text the screen was opened with is ignored and every saved page is listed. Saved pages should be narrowed to those whose title contains the search text, regardless of case, both on first display and on reload. A search that matches nothing should end in the screen's existing error state. Without search text, nothing changes.

The saved-pages path takes whatever `loadValues` returns and, if it is not empty, turns the whole result into list items. It does this in two places: once while the view is being set up and once in `loadPages`, when `openMorePages` is set. Neither place looks at `searchQuery`, although the fragment holds that text as a field. The network path probably passes the same text to the server, so a search there is answered properly, while the same search over saved pages is silently dropped. The user asks for something specific and gets the full list.

The smallest fix is to filter the loaded values right where they are read, before the emptiness check. Everything after that works on `internalSavedPages`, so the displayed items and the entries collected for click handling should both follow the narrowed result with no further work. I considered pulling the two near-identical loading blocks into one shared function, but that would be a much larger rearrangement than this feature needs. What must not drift apart is the matching rule, so that goes into one private helper, `matchesSearch`, which both places call.

The helper trims the search text, since a trailing space from a keyboard should not spoil a match, and compares with `ignoreCase = true`. Blank text matches everything, so a screen opened without a search keeps its present list. The home screen opens this fragment with only `fromBottom`, so it is unaffected. A page without a title cannot match real search text and is left out of a search. I compare titles only, because the title is what the user sees in the list. One limit remains: if saved titles contain HTML entities, a search for a literal ampersand may miss them, and I leave that alone.

Filtering creates a new case: saved pages exist, but none match. With only the emptiness check, the view would receive nothing at all and would probably stay in whatever state it was in. I therefore call `showError()` when the result is empty and the search text is not blank. `PagesObserver` already uses that call when a network result is not a success, so the state is a familiar one, though its wording for an empty search still has to be checked. This also covers a search made when no pages are saved. With no search text and no saved pages, the code still does nothing, as today.

Take saved pages titled "Shipping Policy" and "About Us". With the search text "ship", the present code lists both; the new code lists only "Shipping Policy". With "refund", the present code again lists both, while the new code shows the error view. With empty text, both are listed before and after. A test should pin down those three cases, add "ship " with a trailing space, and repeat the first one through `loadPages`, so that a reload does not bring the unfiltered list back.

@@ -195,8 +195,14 @@
             }
             val internalSavedPages =
                 ApiData.instance!!.loadValues(requireContext())
-
-            // Each saved page becomes a PageItem for the view, with id and parent as strings, and
+                    .filter { matchesSearch(it.title?.rendered) }
+
+            // A search that leaves no saved page shows the error view instead of an untouched list.
+            if (internalSavedPages.isEmpty() && searchQuery.isNotBlank()) {
+                showError()
+            }
+
+            // Each matching page becomes a PageItem for the view, with id and parent as strings, and
             // a PagesDataItem in pages so clicks can find its link. page.title!! throws for a page
             // without a title.
             if (internalSavedPages.isNotEmpty()) {
@@ -338,9 +344,19 @@
     }
 
     /**
-     * Same open_more_pages load as onViewCreated, appending to pages again. The online branch uses
-     * showPagingItems without listStyle; offline without AppConfig.assumeOnline does nothing
-     * here.
+     * Tells whether a saved page with this title belongs in the list. Blank search text matches
+     * every page; otherwise the title must contain the trimmed text, ignoring case, so a page
+     * without a title never matches a search.
+     */
+    private fun matchesSearch(title: String?): Boolean {
+        val query = searchQuery.trim()
+        return query.isEmpty() || title?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Same open_more_pages load as onViewCreated, with the same search filter, appending to pages
+     * again. The online branch uses showPagingItems without listStyle; offline without
+     * AppConfig.assumeOnline does nothing here.
      */
     override fun loadPages() {
         if (openMorePages) {
@@ -349,6 +365,10 @@
             }
             val internalSavedPages =
                 ApiData.instance!!.loadValues(requireContext())
+                    .filter { matchesSearch(it.title?.rendered) }
+            if (internalSavedPages.isEmpty() && searchQuery.isNotBlank()) {
+                showError()
+            }
             if (internalSavedPages.isNotEmpty()) {
                 val parents = ArrayList<PageItem>()
                 for (page in internalSavedPages) {
